A new generic animation state can only be started with a velocity given as a value of the animated type, which is always run through the converter. Code that already holds a velocity in vector form, including the reset vector this factory itself produces, has no way to start a state with it. Make it possible to create a generic state directly from a velocity vector, and to leave that velocity out, along with the times and running flag, so that the state starts at rest. Existing ways of creating states must behave exactly as they do now.

The gap is in how a new generic state receives its velocity. `vectorSpec` declares `initialVelocityVector` as a plain `Object`, and despite the name it is not a vector: the comment says it is a value of the animated type, and the code always passes it to `getConvertToVector().invoke(...)` before handing the result to `AnimatedState`. Nothing in that path accepts a velocity that has already been converted.

What makes this awkward is `createInitialVector`, which sits right beside it. It converts a value, calls `reset()` on the result and returns a `MotionVector`, which is the natural starting velocity for a state at rest. Yet that result cannot usefully be given to `vectorSpec`. It compiles, because the parameter is an `Object`, but the converter then receives a vector where it expects a value of the animated type. For most converters that probably ends in a `ClassCastException`; the exact outcome depends on the converter function.

I want a separate builder, `velocityVectorSpec`, whose velocity parameter is typed as `MotionVector` and goes to the `AnimatedState` constructor untouched. `vectorSpec` then performs its conversion and delegates to it, so there is one place where a new generic state is constructed. The constructor arguments keep their values and order, and the converter is still invoked once on the velocity, so callers of `vectorSpec` get what they get today.

The tempting alternative is to test inside `vectorSpec` whether the velocity is an instance of `MotionVector` and skip the conversion. I reject that because the animated type may itself be a vector type, in which case the converter still has to run and the check would silently bypass it. An overload under the same name is no better: an argument statically typed as `MotionVector` would pick the new method once callers are recompiled, changing the result for that same case. A distinct name leaves every existing call bound where it was.

Leaving parameters out follows the convention the file already has, a mask-taking companion named with `Defaults`. In `velocityVectorSpecDefaults`, bit 4 replaces the velocity with `createInitialVector(vector, initialValue)`, bits 8 and 16 set the start and last frame times to `Long.MIN_VALUE`, and bit 32 sets the running flag to false. The converter and the initial value stay mandatory, since the resting velocity is derived from both. I do not give `vectorSpecDefaults` a meaning for the velocity bit, because a caller that sets it while supplying a velocity would start getting a different state.

Take a two-component type with initial value (3, 4) and a ready velocity vector of (10, 0). Today the only call on offer is `vectorSpec`, which feeds that vector to the converter as if it were a value. With `velocityVectorSpec` the same vector reaches the state as it is. With the defaults variant and mask 60, the value (3, 4) is converted and reset, which should give (0, 0), both times become `Long.MIN_VALUE` and the state is not running. With mask 4 only the velocity is replaced, and the times and flag passed in are kept.

One edge is ownership. The new builder does not copy the vector, so a caller that hands in a vector and later changes it may affect the state too; I state this in a comment rather than copy, because the vector that `vectorSpec` converts needs no second instance. Another is that `createInitialVector` resets whatever the converter returns, so a resting state relies on the converter producing a fresh vector per call. That is probably true of the converters in use, but it is worth checking.

The header comment also has to change, since it says generic states always convert their velocity and that omitted parameters of new states get fixed defaults. A test should pin that `velocityVectorSpec` keeps the very instance it is given and never invokes the converter on it, that mask 60 yields a zero vector of the value's dimension, that mask 0 ignores every default, and that `vectorSpec` still converts its velocity.

@@ -1,9 +1,11 @@
 /*
- * Builds AnimatedState values. Float states take a scalar velocity, generic states convert their
- * velocity with the converter's convertToVector function, and copies of an existing state keep its
- * converter. Each Defaults variant takes a bit mask marking parameters that were left out. The
- * new-state variants replace those with fixed defaults, while the copy variants take them from the
- * given state, and then each variant delegates to its plain counterpart.
+ * Builds AnimatedState values. Float states take a scalar velocity. Generic states take either a
+ * velocity of the animated type, which the converter's convertToVector function turns into a
+ * vector, or a velocity that is already a vector. Copies of an existing state keep its converter.
+ * Each Defaults variant takes a bit mask marking parameters that were left out. The new-state
+ * variants replace those with fixed defaults, except that an omitted velocity vector is derived
+ * from the initial value, while the copy variants take them from the given state, and then each
+ * variant delegates to its plain counterpart.
  */
 package unnamed;
 
@@ -21,13 +23,19 @@
     public static final AnimatedState vectorSpec(VectorConverter vector, Object initialValue, Object initialVelocityVector, long startTimeNanos, long lastFrameTimeNanos, boolean isRunning) {
         // The velocity is passed as a value of the animated type and turned into a vector by the
         // same converter as the value.
-        return new AnimatedState(vector, initialValue, (MotionVector)vector.getConvertToVector().invoke(initialVelocityVector), startTimeNanos, lastFrameTimeNanos, isRunning);
+        return velocityVectorSpec(vector, initialValue, (MotionVector)vector.getConvertToVector().invoke(initialVelocityVector), startTimeNanos, lastFrameTimeNanos, isRunning);
     }
 
     public static final MotionVector createInitialVector(VectorConverter vector, Object initialValue) {
         MotionVector initialVector = (MotionVector)vector.getConvertToVector().invoke(initialValue);
         initialVector.reset();
         return initialVector;
+    }
+
+    public static final AnimatedState velocityVectorSpec(VectorConverter vector, Object initialValue, MotionVector initialVelocityVector, long startTimeNanos, long lastFrameTimeNanos, boolean isRunning) {
+        // The velocity is already a vector, so the converter is not applied to it. It is handed
+        // over without a copy.
+        return new AnimatedState(vector, initialValue, initialVelocityVector, startTimeNanos, lastFrameTimeNanos, isRunning);
     }
 
     public static final AnimatedState copyFloatState(AnimatedState state, float initialValue, float initialVelocity, long startTimeNanos, long lastFrameTimeNanos, boolean isRunning) {
@@ -78,6 +86,27 @@
         }
 
         return vectorSpec(vector, initialValue, initialVelocityVector, startTimeNanos, lastFrameTimeNanos, isRunning);
+    }
+    public static AnimatedState velocityVectorSpecDefaults(VectorConverter vector, Object initialValue, MotionVector initialVelocityVector, long startTimeNanos, long lastFrameTimeNanos, boolean isRunning, int mask, Object marker) {
+        // Bits 1 and 2 (converter and value) have no default. Bit 4 starts the state at rest, with
+        // a reset vector converted from the initial value.
+        if ((mask & 4) != 0) {
+            initialVelocityVector = createInitialVector(vector, initialValue);
+        }
+
+        if ((mask & 8) != 0) {
+            startTimeNanos = -9223372036854775808L;
+        }
+
+        if ((mask & 16) != 0) {
+            lastFrameTimeNanos = -9223372036854775808L;
+        }
+
+        if ((mask & 32) != 0) {
+            isRunning = false;
+        }
+
+        return velocityVectorSpec(vector, initialValue, initialVelocityVector, startTimeNanos, lastFrameTimeNanos, isRunning);
     }
 
 
